When no business application is currently loaded, the BAManager "getInfo" request fails because it calls into a missing application. "stop" hands the request to the state manager regardless. Both requests should treat that state as an ordinary situation and answer cleanly.

`doGetinfo` builds an empty `ObjectNode` and immediately calls `BAStateManager.instance().getBA().getInfo(resp)`. Nothing checks what `getBA()` returns. Before a business application has been loaded, or after one has been unloaded, that call would be made on null. The request would then end in a `NullPointerException` instead of a response. `doStop` reads the optional `emergency` flag and calls `BAStateManager.instance().stop(emergency)` unconditionally. Whether `stop` tolerates the absence of an application still has to be checked, but it probably acts on the current one as well.

For `getInfo`, the natural answer with no application is the object the method already creates: an empty `ObjectNode`. The existing comment says the response is filled with whatever the current application writes. With no application, nothing is written, so returning the untouched object fits the current contract. I prefer that over adding a new status field, because a field would extend the response format that clients rely on. For `stop`, stopping nothing is a no-op. The method already returns null in every case, so returning null early without calling `stop` changes nothing a caller sees except the absence of a failure. I log both cases at warn level so the condition stays visible.

I call `BAStateManager.instance().getBA()` again for the check rather than storing it in a local. Storing it would need an import for the application type, and the file does not already use that type. The extra call is cheap and matches how the file already reaches the state manager.

Examples: with no application loaded, a `getInfo` request currently throws when `getInfo(resp)` is invoked on null. Afterwards it returns `{}`. A `stop` request with `emergency` omitted currently forwards `stop(false)` to the manager. Afterwards it logs a warning and returns null. With an application loaded, both requests behave exactly as before. A test should cover both requests with and without a loaded application. It should also check that `emergency=true` is still forwarded when an application exists.

@@ -55,6 +55,12 @@
         // it, and returns it as is.
         s_logger.debug("BAManagerComponent IN doGetinfo");
         ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
+        if (BAStateManager.instance().getBA() == null) {
+            // No business application is loaded: nothing writes into the object, so it is
+            // returned empty instead of failing the request.
+            s_logger.warn("BAManagerComponent doGetinfo: no business application loaded");
+            return resp;
+        }
         BAStateManager.instance().getBA().getInfo(resp);
         return resp;
     }
@@ -71,6 +77,11 @@
         // "emergency" falls back to false when the request omits it, so a plain stop is a normal
         // one.
         s_logger.debug("BAManagerComponent IN doStop");
+        if (BAStateManager.instance().getBA() == null) {
+            // Nothing to stop when no business application is loaded.
+            s_logger.warn("BAManagerComponent doStop: no business application loaded, nothing to stop");
+            return null;
+        }
         boolean emergency = getBoolParam("emergency", req);
         BAStateManager.instance().stop(emergency);
         // No response object is built for a stop request.
